The screen tests cover the click chain only as one long walk. Each screen after the launcher is opened from the intent its predecessor started, so no screen is checked when opened on its own. A started intent that is missing also fails with a bare NullPointerException instead of naming the screen. The release checks only cover recreation and never a screen that is left after its click sound has started. The screen order is also written out twice. Wanted: direct coverage of every hop, clear failures, and a check that a screen torn down mid-click frees its player.

Right now walkTheScreens builds a local array of the seven screen classes and walks them with one instance at a time. It starts from a MainActivity opened with a plain intent. Each later screen is opened with whatever intent the previous screen's click started. So quiz3 is only ever built from the intent quiz2 produced, and if any hop breaks, every later screen goes untested in that run. The click and the check that the player reached STARTED are written inline in the loop, so no other test can reuse them.

A second copy of the order sits in leavingReleasesTheClickPlayer. It lists six of the seven classes, MainActivity through Last, in a separate List.of. The two lists only agree by care. If a screen is ever inserted into the chain, one of the two is easy to forget.

There is also a gap in the failure messages. getNextStartedActivity returns null when a click starts nothing. The walk then dereferences next.getComponent() straight away, so a dead button shows up as a NullPointerException that does not say which screen it came from.

I want one shared ordering first. A static CHAIN list of Class<? extends Activity> holds the seven screens in button order, with apps last. The walk then runs i from 1 to CHAIN.size() - 1, which is 1 through 6 for seven entries, the same bounds as the old array loop. The release test takes CHAIN.subList(0, CHAIN.size() - 1), which is MainActivity, quiz1, quiz2, quiz3, quiz4 and Last. That is exactly the six classes its List.of names now, so that check is neither widened nor loosened. List.of with the declared target type infers the wildcard element type, so no casts are needed.

Next, the click steps go into a helper, clickNext. It takes the newest entry of players before the click, clicks button1 on Last and button5 everywhere else, and asserts the player is STARTED. It then asserts the started intent is not null, with the screen's simple name in the message, and returns it. The walk keeps its own component check against CHAIN.get(i) and its final apps_text check. The two comments explaining why the player is taken before the click and why Last uses button1 move into the helper, where those lines now live. I keep the null check as assertTrue with a message rather than importing assertNotNull, since assertTrue is already what the file uses for such checks.

With the helper in place, a new test, eachScreenLeadsToTheNext, opens every screen but apps directly with new Intent(context, CHAIN.get(i)). It clicks and checks that the started component is CHAIN.get(i + 1). For i = 2 the current lines only ever build quiz2 from quiz1's intent. The new test also builds quiz2 from a bare intent, clicks button5, and expects the class name of quiz3. For i = 5 it builds Last, clicks button1 and expects apps. The assertion message names the screen whose hop went elsewhere. This test does not replace the walk. The walk still proves that the intents the app itself builds open cleanly one after another, and the new test proves each screen stands on its own.

I thought about splitting the direct hops into six separate test methods, one per screen, so that each could fail independently. That would repeat the same four lines six times and move the chain back into scattered literals, which is what I am trying to remove. A loop over CHAIN with the screen name in every message gives nearly the same diagnosis. A parameterized runner would clash with the Robolectric runner the class already uses.

The release side needs more thought. leavingReleasesTheClickPlayer relies on recreate(). That destroys the old instance and creates a new one, which is why its comment reads the player at size minus 2. It never clicks, so it only shows that an idle, prepared player is released. In real use a screen is left right after its button has started the sound. The player is then in STARTED when the teardown callbacks run, and that is the case worth pinning.

So a second new test, leavingAfterTheClickReleasesItsPlayer, builds each of the six clickable screens with an ActivityController. It takes the newest player, which after a plain setup() is that screen's own. It clicks through clickNext, which already asserts STARTED, and then drives pause, stop and destroy. With no new instance created, nothing is appended to players, so the saved reference is still the right one. The test expects END, with the screen's simple name in the message. The existing test already shows that going through pause, stop and destroy ends an idle player. The new one shows the same for a player that is running, wherever the screen probably calls release. I keep the controller as ActivityController<? extends Activity>, since buildActivity on a wildcard class yields a captured type. That needs one new import from org.robolectric.android.controller.

Edge cases: apps is excluded from both loops through subList, because no test clicks anything on it and nothing here says it creates a click player. The walk still ends on it and checks its text. The players list is filled by the create listener in setUp. Each test in the class starts with an empty list, so taking the last entry right after setup() or open() is sound in the two new tests, as it is in the walk. The looper is never idled in the new test, so the click player cannot have completed before the destroy.

The header comment at the top of the class describes the other tests as checking the final screen and recreation. I extend that sentence so it also mentions the direct hops and the release after a click. No assertion anywhere is removed. The walk still checks STARTED and the component name at every step, and it now fails with a message where it used to throw.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens from the launcher onward. setUp makes the click
  * sound loadable and records every created MediaPlayer in the shared players list, in creation
  * order. The walk test clicks each screen's button in a fixed chain and opens whatever intent it
- * started. Other tests check the final screen's settled text and animation, and that recreating a
- * screen ends its earlier player. Each test reads players from the end of the list.
+ * started. Other tests check the final screen's settled text and animation, that each screen opened
+ * on its own leads to the next one, and that recreating a screen, or leaving it after its click,
+ * ends its player. Each test reads players from the end of the list.
  */
 package com.velbetia.Sim.guide;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +37,13 @@
 public class ScreensTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<MediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * The screens in the order their buttons lead through them. apps, the last entry, is only
+	 * reached, never clicked.
+	 */
+	private static final List<Class<? extends Activity>> CHAIN = List.of(
+			MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class, apps.class);
 
 	@Before
 	public void setUp() {
@@ -59,6 +68,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the screen's button, checks that the click started the newest player and returns the
+	 * intent the click started.
+	 */
+	private Intent clickNext(Activity screen) {
+		// The player is taken before the click, so the next check shows the click itself started it.
+		MediaPlayer click = players.get(players.size() - 1);
+		// Last's button has the id button1, while every other screen in the chain uses button5.
+		screen.findViewById(screen instanceof Last ? R.id.button1 : R.id.button5).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.getClass().getSimpleName() + " started no screen", next != null);
+		return next;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity main = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -70,21 +94,25 @@
 
 	@Test
 	public void walkTheScreens() throws Exception {
-		Class<?>[] chain = {MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class, apps.class};
-		Activity screen = open(new Intent(context, MainActivity.class));
-		for (int i = 1; i < chain.length; i++) {
-			// The player is taken before the click, so the next check shows the click itself
-			// started it.
-			MediaPlayer click = players.get(players.size() - 1);
-			// Last's button has the id button1, while every other screen in the chain uses
-			// button5.
-			screen.findViewById(screen instanceof Last ? R.id.button1 : R.id.button5).performClick();
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(chain[i].getName(), next.getComponent().getClassName());
+		Activity screen = open(new Intent(context, CHAIN.get(0)));
+		for (int i = 1; i < CHAIN.size(); i++) {
+			Intent next = clickNext(screen);
+			assertEquals(CHAIN.get(i).getName(), next.getComponent().getClassName());
 			screen = open(next);
 		}
 		assertEquals(context.getString(R.string.apps_text), text(screen, R.id.TextView1));
+	}
+
+	@Test
+	public void eachScreenLeadsToTheNext() throws Exception {
+		// Each screen is opened with a plain intent rather than the one its predecessor started,
+		// so every hop is checked even when reached without the walk.
+		for (int i = 0; i < CHAIN.size() - 1; i++) {
+			Activity screen = open(new Intent(context, CHAIN.get(i)));
+			Intent next = clickNext(screen);
+			assertEquals(CHAIN.get(i).getSimpleName() + " leads elsewhere", CHAIN.get(i + 1).getName(),
+					next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -103,11 +131,25 @@
 
 	@Test
 	public void leavingReleasesTheClickPlayer() {
-		for (Class<? extends Activity> screen : List.of(MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class)) {
+		for (Class<? extends Activity> screen : CHAIN.subList(0, CHAIN.size() - 1)) {
 			Robolectric.buildActivity(screen).setup().recreate();
 			// recreate() builds a new instance that adds its own player, so size minus 2 is the
 			// player of the destroyed instance, expected in END once released.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
 		}
 	}
+
+	@Test
+	public void leavingAfterTheClickReleasesItsPlayer() {
+		for (Class<? extends Activity> screen : CHAIN.subList(0, CHAIN.size() - 1)) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// A plain destroy builds no new instance, so the last player is this screen's own,
+			// left started by the click when the screen goes away.
+			MediaPlayer click = players.get(players.size() - 1);
+			clickNext(controller.get());
+			controller.pause().stop().destroy();
+			assertEquals(screen.getSimpleName() + " kept its click player", ShadowMediaPlayer.State.END,
+					shadowOf(click).getState());
+		}
+	}
 }
